Confirming the filter dialog for a person overwrites the saved choice between organisational and flat display, although a person is never offered that choice. Someone who prefers the flat view for teams loses it after filtering for a single person. A confirmation for a person should leave the saved display choice alone; for every other orga object it should still be remembered. The reported view should also always agree with the saved choice until the user changes it. While there, bring the dialog's scattered, partly duplicated handling of its saved RSM settings together. Keys, stored values and period and booking defaults must stay the same.

The trouble starts in ok(). It sets the confirmation flag and then writes showFlat unconditionally, taking the value from getRadioButtonFlacheDarstellung().isSelected(). That is right when the user has just seen the two display buttons. It is wrong when the dialog is open for a Person, because getSubcomponents() then returns the base panels and the display panel never appears.

The button getter creates its button lazily, and nothing in it applies the stored setting. The stored showFlat value is only applied inside getHierarchieOptionPanel(), which selects one button or the other after building the group. For a person that method is not reached through getSubcomponents(), so the call in ok() produces a fresh, unselected radio button. Its isSelected() is false, and false is what gets saved.

Take showFlat stored as "true" and a Person as orgaObject. Under the present lines, confirming writes "false", and the next dialog for a team opens with the organisational view selected. Under the new lines the write is skipped for a person, the property stays "true", and the next team dialog opens with the flat view selected. For a team the two versions agree: flat selected writes "true", organisational selected writes "false".

The smallest cure would be an instanceof Person check around the setProperty call. That would be the third copy of the same question, since getSubcomponents() and isFlatView() already ask it. The three have to agree, because offering the choice, saving it and reporting it are one decision. I therefore give that question one private method, isDarstellungWaehlbar(), and let all three places use it. If another kind of orga object ever loses the panel, there is one condition to change.

There is a second, quieter dependency. isFlatView() reads the flat button, and its comment says the button is built from the stored property if it does not exist yet. That is not what happens: a button built there directly would be unselected whatever the property says. Probably the base class asks for the subcomponents early enough that the panel always exists by then, but the result should not hang on that order.

So I move the initial selection to where each button is created. The flat button takes the stored value, and the organisational button takes its negation. Both getters read the same key with the same default of false, so exactly one of them starts selected. With showFlat "true" and no panel built yet, isFlatView() for a team gives false under the present lines and true under the new ones, which makes the comment correct.

The button group still works with buttons that arrive already selected. A Swing ButtonGroup adopts the first selected button added to it and deselects later ones that are also selected. Since only one is ever selected here, the order in which they are added does not matter. The explicit selection block in getHierarchieOptionPanel() then has no job left and can go.

An alternative is to let isFlatView() and ok() call getHierarchieOptionPanel() first, so that the selection is always applied. I prefer not to, because a getter that builds a titled panel just to read a boolean hides the same ordering problem in another form. Holding the mode in a separate field is also unattractive: it would have to be kept in step with the buttons, and the base constructor probably calls into this class before any field initialiser here would run.

The settings handling deserves the same tidying, since the display fix touches it anyway. The module name "RSM" and the property keys are repeated as literals in each method that needs them, and getDefaultIsBuchungspflicht() spells out the whole launcher access twice. I put the names into constants and the reading into small private helpers: one for the raw text, one for a boolean with a default, one for a point in time. The string values of the keys do not change, so saved settings remain readable.

The boolean helper has to keep the missing case apart from the unreadable one. Today a missing showBuchungspflichtige means true, while any text other than "true" in any case means false, because Boolean.valueOf treats it so. The helper returns the default only for null and otherwise passes the text through the same call. With showBuchungspflichtige missing and showNichtBuchungspflichtige "true", both versions see true and true and the method returns null; with both missing, both return true.

The two period methods are near copies. Each reads a property, parses it as a long inside a try whose catch is empty, and falls back to a computed date. I move the parsing into the shared helper, which returns null for a missing or unparsable value, and leave each method only its own fallback. For laufzeitEnde "1719792000000" both versions give that instant; for "abc" both fall through to the end of the current year. I keep the broad catch, because narrowing it could change what escapes.

The fallbacks share their first step, setting DAY_OF_YEAR to 1, so that becomes a helper too. Every call returns a new Calendar, which matters because the end date goes on to modify it. On 15 May 2024 the start is 1 January 2024, and the end goes to 1 January 2025 and back one day to 31 December 2024. The time of day is still carried along, as it is now.

Callers in the module construct the dialog with three or four arguments, check the two selection getters for null and then pass isFlatView() on. None of those signatures changes, and for a person isFlatView() still answers false. One difference remains: confirming for a person on a fresh profile no longer creates a showFlat entry at all. This dialog reads a missing entry as false, so it makes no difference here; whether other code reads the key and expects it to exist still has to be checked.

A test should first pin the fault: store showFlat as "true", confirm for a Person, and expect "true" to remain; then repeat with the key missing and expect it to stay missing. For a team, it should confirm with each button selected and expect "true" and "false". It should also check that isFlatView() follows the stored value before any click, and that missing, valid and unparsable period values give the dates described above.

@@ -3,7 +3,8 @@
  * booking-obligation groups to show, the period start and end, and flat versus organisational
  * display. For a person the base filter panels are kept; for any other orga object they are
  * replaced by a panel of two exclusive radio buttons choosing the display mode. ok() sets the
- * confirmation flag, stores the display choice back into the properties and disposes the dialog,
+ * confirmation flag, stores the display choice back into the properties if it was offered, and
+ * disposes the dialog,
  * and the selection getters only return values once that flag is set.
  */
 package de.belnevex.emps.rsm.gui;
@@ -33,6 +34,15 @@
 
 public class TeamFilterDialog extends AbstractBuchungsbilanzFilterDialog {
 
+	// Module whose properties hold the defaults of this dialog, and the keys used there.
+	private static final String MODUL_RSM = "RSM";
+	private static final String PROPERTY_BUCHUNGSPFLICHTIGE = "showBuchungspflichtige";
+	private static final String PROPERTY_NICHT_BUCHUNGSPFLICHTIGE = "showNichtBuchungspflichtige";
+	private static final String PROPERTY_FLACHE_DARSTELLUNG = "showFlat";
+	// Both period properties hold epoch milliseconds.
+	private static final String PROPERTY_LAUFZEIT_START = "laufzeitStart";
+	private static final String PROPERTY_LAUFZEIT_ENDE = "laufzeitEnde";
+
 	private boolean ok;
 	private JPanel hierarchieOptionPanel;
 	private JMABRadioButton radioButtonWieImmer;
@@ -47,13 +57,41 @@
 		super(moduleInterface, launcher, orgaObject, launcher.getFrame(), isForTeam);
 	}
 
+	private String getRsmProperty(final String key) {
+		return getLauncherInterface().getPropertiesForModule(MODUL_RSM).getProperty(key);
+	}
+
+	private boolean getRsmBoolean(final String key, final boolean defaultValue) {
+		final String value = getRsmProperty(key);
+
+		// The default only applies to a missing property; Boolean.valueOf returns false for any
+		// text other than "true".
+		return value != null ? Boolean.valueOf(value) : defaultValue;
+	}
+
+	private DateUtil getRsmZeitpunkt(final String key) {
+		final String value = getRsmProperty(key);
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			return new DateUtil(Long.parseLong(value));
+		} catch (Exception e) {
+			// An unparsable value counts as missing, so that the caller uses its own default.
+			return null;
+		}
+	}
+
+	private boolean isDarstellungWaehlbar() {
+		// The display mode is offered, stored and reported for every orga object but a person.
+		return !(orgaObject instanceof Person);
+	}
+
 	protected Boolean getDefaultIsBuchungspflicht() {
-		final String propertyBuchungspflicht = getLauncherInterface().getPropertiesForModule("RSM").getProperty("showBuchungspflichtige");
-		final String propertyNichtBuchungspflicht = getLauncherInterface().getPropertiesForModule("RSM").getProperty("showNichtBuchungspflichtige");
-
 		// Missing properties default to showing booking-obliged entries and hiding the others.
-		final boolean showBuchungspflicht = propertyBuchungspflicht != null ? Boolean.valueOf(propertyBuchungspflicht) : true;
-		final boolean showNichtBuchungspflicht = propertyNichtBuchungspflicht != null ? Boolean.valueOf(propertyNichtBuchungspflicht) : false;
+		final boolean showBuchungspflicht = getRsmBoolean(PROPERTY_BUCHUNGSPFLICHTIGE, true);
+		final boolean showNichtBuchungspflicht = getRsmBoolean(PROPERTY_NICHT_BUCHUNGSPFLICHTIGE, false);
 
 		// Null is returned when both groups are shown; otherwise the flag for booking-obliged
 		// entries, e.g. both unset gives true, and only non-obliged shown gives false.
@@ -68,12 +106,11 @@
 	protected List<? extends Component> getSubcomponents() {
 		// A person keeps the base filter panels; every other orga object gets only the
 		// display-mode panel.
-		if(orgaObject instanceof Person) {
-			return super.getSubcomponents();
-		}
-		else {
+		if(isDarstellungWaehlbar()) {
 			return Collections.singletonList(getHierarchieOptionPanel());
 		}
+
+		return super.getSubcomponents();
 	}
 
 	private JPanel getHierarchieOptionPanel() {
@@ -89,16 +126,6 @@
 			ButtonGroup buttonGroup = new ButtonGroup();
 			buttonGroup.add(getRadioButtonFlacheDarstellung());
 			buttonGroup.add(getRadioButtonWieImmer());
-
-			final String propertyFlach = getLauncherInterface().getPropertiesForModule("RSM").getProperty("showFlat");
-			// Boolean.valueOf returns false for null or any text other than "true", so a missing
-			// property selects the organisational view.
-			if (Boolean.valueOf(propertyFlach)) {
-				getRadioButtonFlacheDarstellung().setSelected(true);
-			}
-			else {
-				getRadioButtonWieImmer().setSelected(true);
-			}
 		}
 
 		return hierarchieOptionPanel;
@@ -114,6 +141,8 @@
 
 			// The button text is passed together with the long HTML tooltip.
 			radioButtonWieImmer.setToolTipText(radioButtonWieImmer.getText(), toolTip);
+			// A missing property selects the organisational view.
+			radioButtonWieImmer.setSelected(!getRsmBoolean(PROPERTY_FLACHE_DARSTELLUNG, false));
 		}
 
 		return radioButtonWieImmer;
@@ -127,6 +156,8 @@
 					+ " auf die strukturelle Zuordnung von Mitarbeitern zu ihren jeweiligen Unterteams, da diese"
 					+ " ggf. nicht aktuell sind.");
 			radioButtonFlacheDarstellung.setToolTipText(radioButtonFlacheDarstellung.getText(), toolTip);
+			// Always the opposite of the initial selection of the organisational button.
+			radioButtonFlacheDarstellung.setSelected(getRsmBoolean(PROPERTY_FLACHE_DARSTELLUNG, false));
 		}
 
 		return radioButtonFlacheDarstellung;
@@ -138,9 +169,11 @@
 
 	protected void ok() {
 		this.ok = true;
-		// Stores "true" or "false", which getHierarchieOptionPanel reads back as the initial
-		// selection next time.
-		getLauncherInterface().getPropertiesForModule("RSM").setProperty("showFlat", String.valueOf(getRadioButtonFlacheDarstellung().isSelected()));
+		// Stores "true" or "false", which the radio buttons read back as their initial selection
+		// next time. Without a choice on offer the stored value is left as it is.
+		if(isDarstellungWaehlbar()) {
+			getLauncherInterface().getPropertiesForModule(MODUL_RSM).setProperty(PROPERTY_FLACHE_DARSTELLUNG, String.valueOf(getRadioButtonFlacheDarstellung().isSelected()));
+		}
 		this.dispose();
 	}
 
@@ -164,54 +197,38 @@
 	}
 
 	protected String getFilterName() {
-		return getLauncherInterface().translateModul("RSM");
+		return getLauncherInterface().translateModul(MODUL_RSM);
 	}
 
 	protected DateUtil getDefaultZeitraumBis() {
-		DateUtil laufzeitEnde = null;
-		String laufzeitEndeString = getLauncherInterface().getPropertiesForModule("RSM").getProperty("laufzeitEnde");
-
-		if (laufzeitEndeString != null) {
-			try {
-				// The property holds epoch milliseconds; an unparsable value is ignored and the
-				// default below is used.
-				final long laufzeitEndeTime = Long.parseLong(laufzeitEndeString);
-				laufzeitEnde = new DateUtil(laufzeitEndeTime);
-			} catch (Exception e) { }
-		}
-
-		if (laufzeitEnde == null) {
-			final Calendar cal = Calendar.getInstance();
-			// Day 1 of the year, plus one year, minus one day: in any year this gives December 31
-			// of the current year, with the current time of day kept.
-			cal.set(Calendar.DAY_OF_YEAR, 1);
-			cal.add(Calendar.YEAR, 1);
-			cal.add(Calendar.DAY_OF_MONTH, -1);
-			laufzeitEnde = new DateUtil(cal.getTime());
-		}
-
-		return laufzeitEnde;
+		final DateUtil laufzeitEnde = getRsmZeitpunkt(PROPERTY_LAUFZEIT_ENDE);
+		if (laufzeitEnde != null) {
+			return laufzeitEnde;
+		}
+
+		// January 1, plus one year, minus one day: in any year this gives December 31 of the
+		// current year, with the current time of day kept.
+		final Calendar cal = getErsterJanuar();
+		cal.add(Calendar.YEAR, 1);
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		return new DateUtil(cal.getTime());
 	}
 
 	protected DateUtil getDefaultZeitraumVon() {
-		DateUtil laufzeitStart = null;
-		String laufzeitStartString = getLauncherInterface().getPropertiesForModule("RSM").getProperty("laufzeitStart");
-
-		if (laufzeitStartString != null) {
-			try {
-				final long laufzeitStartTime = Long.parseLong(laufzeitStartString);
-				laufzeitStart = new DateUtil(laufzeitStartTime);
-			} catch (Exception e) { }
-		}
-
-		if (laufzeitStart == null) {
-			final Calendar cal = Calendar.getInstance();
-			// Defaults to January 1 of the current year, with the current time of day kept.
-			cal.set(Calendar.DAY_OF_YEAR, 1);
-			laufzeitStart = new DateUtil(cal.getTime());
-		}
-
-		return laufzeitStart;
+		final DateUtil laufzeitStart = getRsmZeitpunkt(PROPERTY_LAUFZEIT_START);
+		if (laufzeitStart != null) {
+			return laufzeitStart;
+		}
+
+		return new DateUtil(getErsterJanuar().getTime());
+	}
+
+	private Calendar getErsterJanuar() {
+		// January 1 of the current year, with the current time of day kept. Every call returns a
+		// new calendar that the caller may modify.
+		final Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.DAY_OF_YEAR, 1);
+		return cal;
 	}
 
 	protected boolean isShowFremdPersonenFilter() {
@@ -231,13 +248,8 @@
 	}
 
 	public boolean isFlatView() {
-		// A person never shows the display-mode panel, so the view is never flat for a person;
-		// otherwise the radio button is read, and it is built from the stored property if it does
-		// not exist yet.
-		if(orgaObject instanceof Person) {
-			return false;
-		}
-
-		return getRadioButtonFlacheDarstellung().isSelected();
+		// Never flat where the display mode is not offered; otherwise the radio button is read,
+		// and it is built from the stored property if it does not exist yet.
+		return isDarstellungWaehlbar() && getRadioButtonFlacheDarstellung().isSelected();
 	}
 }
